The maps handed out for parsed event parameters are meant to be read-only, but some attempts to change them pass unnoticed. On a map that already holds a key, putIfAbsent returns the existing value, and a two-argument remove or a replace that finds no match simply returns. Other calls run the caller's function before they fail. Whether a mistake surfaces therefore depends on what the event contained. Every modifying method of Map should be refused with UnsupportedOperationException, whatever the entries or arguments, and without running any function passed in. Reading must work as before.

The wrapper returned by unmodifiableMap implements Map directly and keeps a Collections.unmodifiableMap view in a field. Its own put, putAll, remove and clear forward to that view, and the view rejects them every time. As far as those four go, the read-only promise holds, and the comment above the return statement names exactly those four.

The gap comes from the methods that Map has provided with default bodies since Java 8. An anonymous class that implements the interface without declaring them silently takes the interface's versions. Those versions know nothing about the view: they are written in terms of get, containsKey, put, remove and entrySet on the wrapper itself. An exception appears only if the default body happens to reach put or remove, or tries to set a value on an entry. When it decides there is nothing to do, it returns normally.

Take a wrapper around a map holding only a mapped to 1. Today putIfAbsent("a", "5") reads "1", skips the put and returns "1", so the caller sees an ordinary result from a map that should refuse writes. With "b" as the key, the same call reaches put and throws UnsupportedOperationException. Once the method forwards to the view, both calls throw, because the library's unmodifiable view rejects putIfAbsent without looking at its contents.

The same split shows up in the other conditional methods. On that map, remove("a", "2") returns false today, replace("b", "5") returns null, and replace("a", "2", "5") returns false, although remove("a", "1") does throw. After the change all four throw. The stored entries are never altered in either case, so this is not data corruption. It is a programming error that hides or shows itself depending on which parameters an event carried, and that is awkward to track down.

The function-taking methods have a second problem. The inherited compute calls the remapping function before it attempts any write, so a function with side effects has already run by the time the exception arrives. If the function returns null for a key that is absent, compute returns null and nothing fails at all. The inherited computeIfAbsent returns the current value for a present key, and computeIfPresent returns null for a missing one. The inherited replaceAll applies the function to the first entry and only then fails when it tries to set the value; on a wrapper with no entries it would not fail at all. The inherited merge does always end in an exception when given valid arguments, but for a key that is present it too runs the function first.

I want all nine of these declared in the wrapper and forwarded to the same field: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. Forwarding is how the existing methods already work, and it keeps the decision about what is refused, and with which exception, in one place, the library view. Throwing a new UnsupportedOperationException in each method would give callers the same type, but it would introduce a second way of refusing writes beside the one already there.

I also consider returning the library view directly instead of the custom wrapper, which would close the gap with no new methods. The wrapper has a reason to exist, though, since it prints its entries in its own text form, and dropping it would change that text for anyone who logs or compares it. Building on AbstractMap would not help either, because it also inherits these default bodies from Map.

The reading defaults, getOrDefault and forEach, stay as they are inherited. They go through get, containsKey and entrySet, which the wrapper already forwards, so their results are correct today and there is nothing to fix. The comment above the return statement does need attention: listing four methods would understate what is refused, so I have it speak of every modifying method, including the ones with default bodies, and state that the refusal does not depend on the entries.

The signatures need some care. The function parameters must repeat the wildcards Map uses, with String in place of both type parameters, so that each declaration really overrides the interface method. Keeping @Override on every one lets the compiler confirm that. BiFunction and Function come from java.util.function, so both have to be imported. This ties the source to Java 8 or later, which is also the first version in which the problem can arise; the language level configured for the build still has to be checked.

One change in behaviour deserves attention. Code that uses computeIfAbsent or putIfAbsent on such a map as a disguised lookup works today as long as the key is present, and it will now fail. That is the intended result, since the same code already fails as soon as the key is missing. UCFEvent stores the results of two parse calls as its UCF and framework parameters, and SmartValueParser passes its own map through unmodifiableMap, so both probably hand the stricter maps on to other code. A search for these method names on those maps is worthwhile.

Null arguments shift slightly as well. The inherited merge rejects a null value or a null function with NullPointerException before it does anything else, whereas the view refuses the call outright with UnsupportedOperationException. I find that acceptable, because no arguments could make the call succeed anyway, and it fits the rule that arguments play no part.

A test should build a map with a single entry and pin the cases that return quietly now: putIfAbsent on the present key, remove and replace with a value that does not match, replace on a missing key, computeIfAbsent on the present key, computeIfPresent on a missing key, and compute with a function returning null for a missing key. Each must throw UnsupportedOperationException. For compute, merge and replaceAll, the test should pass a function that records being called and assert that it never is. A last check that get, getOrDefault and the entry count still give the original values afterwards guards the reading side.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 class KeyValueParser {
 
@@ -59,7 +61,9 @@
     }
     protected final static Map<String, String> unmodifiableMap(final Map<String, String> map) {
         // Wraps a Collections.unmodifiableMap view of the given map: every read delegates to that
-        // view, and put, putAll, remove and clear throw UnsupportedOperationException from it.
+        // view, and every modifying method throws UnsupportedOperationException from it, whatever
+        // the entries or arguments are. That includes the modifying methods for which Map has a
+        // default body: left inherited, they would throw only when they got as far as a write.
         return (map == null) ? EMPTY_KEY_VALUE_MAP : new Map<String, String>() {
             final Map<String, String> unmodifiableMap = Collections.unmodifiableMap(map);
 
@@ -68,6 +72,26 @@
                 unmodifiableMap.clear();
             }
 
+            // The default bodies of the compute methods and of merge may call the given function
+            // before they try to write. The view refuses the call without running the function.
+            @Override
+            public String compute(String key,
+                    BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+                return unmodifiableMap.compute(key, remappingFunction);
+            }
+
+            @Override
+            public String computeIfAbsent(String key,
+                    Function<? super String, ? extends String> mappingFunction) {
+                return unmodifiableMap.computeIfAbsent(key, mappingFunction);
+            }
+
+            @Override
+            public String computeIfPresent(String key,
+                    BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+                return unmodifiableMap.computeIfPresent(key, remappingFunction);
+            }
+
             @Override
             public boolean containsKey(Object key) {
                 return unmodifiableMap.containsKey(key);
@@ -99,6 +123,12 @@
             }
 
             @Override
+            public String merge(String key, String value,
+                    BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+                return unmodifiableMap.merge(key, value, remappingFunction);
+            }
+
+            @Override
             public String put(String key, String value) {
                 return unmodifiableMap.put(key, value);
             }
@@ -108,9 +138,38 @@
                 unmodifiableMap.putAll(t);
             }
 
+            // The default body would just return the current value of a key that is present.
+            @Override
+            public String putIfAbsent(String key, String value) {
+                return unmodifiableMap.putIfAbsent(key, value);
+            }
+
             @Override
             public String remove(Object key) {
                 return unmodifiableMap.remove(key);
+            }
+
+            // The default bodies of this method and of both replace methods would return normally
+            // when the key or the expected value does not match.
+            @Override
+            public boolean remove(Object key, Object value) {
+                return unmodifiableMap.remove(key, value);
+            }
+
+            @Override
+            public String replace(String key, String value) {
+                return unmodifiableMap.replace(key, value);
+            }
+
+            @Override
+            public boolean replace(String key, String oldValue, String newValue) {
+                return unmodifiableMap.replace(key, oldValue, newValue);
+            }
+
+            @Override
+            public void replaceAll(
+                    BiFunction<? super String, ? super String, ? extends String> function) {
+                unmodifiableMap.replaceAll(function);
             }
 
             @Override
